The comment editor on the post details page never shows what the send button will do. The same field serves both new comments and replies, and nothing in it names the comment being answered. Worse, if a reader taps a comment, closes the editor and then presses the comment button, the text still goes out as a reply to that earlier comment. The editor should show whether it is replying, and to whom, and the send button should make a reply recognisable even when a draft fills the field. The comment button should always start a comment on the post. Typed drafts must survive as they do today.

The edit row does two jobs. As the header comment says, `mClickCommentId` decides whether sending posts a new comment or a reply. That field is private state, and none of the three listeners that open the row turns it into something the reader can see. Each one makes `edit_comments_layout` visible, hides `bottom_comments_layout` and raises the keyboard. The row therefore looks the same whether the reader pressed the comment button or tapped somebody's comment.

The second problem is how long the target lives. Tapping a row in either list stores `model.id` in `mClickCommentId`, and the doc on the field says it is reset to null only after a successful reply. The `go_comment` listener does not touch it, and its own comment admits that a comment tapped earlier stays the reply target. Tapping the root closes the row and also keeps the target for the next opening.

Together these make a quiet trap. Say a reader taps a comment with id "42" by a user called fan_88, changes their mind, taps the root and then presses the comment button. At present `mClickCommentId` is still "42", so the text goes out as a reply to fan_88, while the hint is whatever the layout supplies. Nothing on the page warns the reader, and the control they pressed suggests the opposite.

Showing the target alone would not be enough. If the comment button kept the old id and merely displayed "回复 @fan_88", the reader would see the mistake but have no direct way to address the post, because only a successful reply clears the id. Pressing the comment button is a clear request for a new comment, so that path has to set the target to null. The visible text then confirms the choice.

I also consider clearing `mClickCommentId` when the root tap closes the row. That repairs the sequence above, but it ties correctness to every way of closing the row, and any closing path that forgets the reset brings the trap back. Setting the target on opening is sturdier: whatever value is left over, the next opening overwrites it. The root listener can then stay exactly as it is, and only its comment needs correcting, because the old target no longer carries over.

That leads to one private function, `openCommentEditor`, which takes the comment id and the author's name. It stores the target, sets the texts, swaps the two rows and shows the keyboard. The comment button passes null for both arguments, and the two list listeners pass `model.id` and `model.member_info?.username`. I prefer this to adding hint code to three listeners that already repeat the same lines, since a target and its description set in one place cannot drift apart.

For the wording, the hint becomes "回复 @fan_88" when the name is known. The safe calls on `member_info` mean the name can be null, and an empty name would leave a bare "@" at the end. In both cases the hint falls back to "回复评论", which still says that this is a reply without pretending to know whose comment it answers.

A hint alone has a gap, because it disappears as soon as the field holds text. Drafts are kept when the root tap closes the row, so a reader can open the editor on another comment with old text already in it and never see the new hint. For that reason the `send_comments` label changes as well and reads "回复" while a reply is pending. The label cannot name the author, but it always separates a reply from a new comment.

I do not clear the draft when the target changes, although that would make the hint visible every time. Losing a paragraph because of a stray tap on a neighbouring comment is a worse outcome than a hidden name, and the present code deliberately keeps the typed text. With the label in place, a reader who moves a draft from a reply to the comment button sees the button return to its normal text, which is the signal they need before sending.

For a new comment the page should look as it does now. The normal hint and send label come from the layout, and I do not want to copy those strings into the activity, where they could fall out of step with it. `onInit` therefore reads both values before any listener can open the editor, and keeps them in `mDefaultCommentHint` and `mDefaultSendLabel`. `openCommentEditor` puts them back whenever there is no target. Both are nullable `CharSequence` fields, so a layout without a hint simply gets its empty hint back.

The test for whether a reply is pending needs some care. I use `isNullOrBlank` on the id rather than a plain null check, because the send listener probably treats a blank id as no target. If a row ever carries a blank id, the editor then shows the normal texts. A plain null check would promise a reply in that case while the text went to the post.

Running the earlier sequence through the new code, the tap on the comment calls `openCommentEditor("42", "fan_88")`, which gives a target of "42", the hint "回复 @fan_88" and the label "回复". The root tap hides the row and changes none of these. The comment button then calls `openCommentEditor(null, null)`, so the target is null and both layout texts return. For a comment with id "7" and a null username, the target is "7" and the hint is "回复评论", again with the label "回复".

A few comments become false and have to change with the behaviour: the doc on `mClickCommentId`, the remarks above the `go_comment` and root listeners, and the descriptions of the two row listeners. The header comment should also say that the edit row has a single way in, since the guarantee rests on that. Outside the class nothing moves. The fragments that start this activity pass a bundle just as before, and `ReportDialogConvertListener` only receives the activity itself and the post id.

A UI test should pin the sequence first: tap a comment, close the row, press the comment button, and check that the layout's hint and label are back and that sending goes to the post. It should also tap comments in both the hot list and the full list and expect the author's name in the hint, then try a comment without a username. Another case types a draft, closes the row and reopens it on a different comment, expecting the draft to be intact and the label to read "回复". The length of a long username in the hint still has to be checked on a narrow screen.

@@ -5,8 +5,9 @@
  * header, so both scroll as one list. The presenter loads data and calls back into the view
  * methods here, which render results and rebind click listeners. The bottom bar switches between a
  * button row and an edit row, and mClickCommentId decides whether sending posts a new comment or a
- * reply. onInit must create topView and both adapters before the first presenter request, because
- * the callbacks write into them.
+ * reply. openCommentEditor is the only way into the edit row, and it sets that target together with
+ * the hint and send label that show it. onInit must create topView and both adapters before the
+ * first presenter request, because the callbacks write into them.
  */
 package com.zalvatix.sports.view.activity
 
@@ -102,10 +103,21 @@
      */
     internal lateinit var mShareDialog: ScreenShotsShareDialogFragment
     /**
-     * Target of a reply: set when a comment row is tapped, checked when sending, and reset to null
-     * only after a successful reply.
+     * Target of the next send: the comment's id when a comment row is tapped, null when the comment
+     * button is pressed. It is checked when sending, and also reset to null after a successful
+     * reply.
      */
     private var mClickCommentId: String? = null
+    /**
+     * Hint that the layout gives the comment field, read once in onInit; openCommentEditor puts it
+     * back when the editor opens for a new comment on the post.
+     */
+    private var mDefaultCommentHint: CharSequence? = null
+    /**
+     * Label that the layout gives the send button, read and put back together with
+     * mDefaultCommentHint.
+     */
+    private var mDefaultSendLabel: CharSequence? = null
     /**
      * Requested through checkPermission before the screenshot share dialog opens.
      */
@@ -138,15 +150,15 @@
         topView = layoutInflater.inflate(R.layout.item_easyrecycleview_layout, null)
         initHotRecycler()
         initAllRecycler()
-        // Opens the edit row and keyboard; mClickCommentId is left as is, so a comment tapped
-        // earlier stays the reply target.
+        // Remembers the layout's own texts before any listener can replace them with reply texts.
+        mDefaultCommentHint = findViewById<EditText>(R.id.edit_comments).hint
+        mDefaultSendLabel = findViewById<TextView>(R.id.send_comments).text
+        // Always starts a new comment on the post, even if a comment row was tapped earlier.
         findViewById<TextView>(R.id.go_comment).setOnClickListener {
-            findViewById<LinearLayout>(R.id.edit_comments_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.bottom_comments_layout).visibility = View.GONE
-            KeyboardUtils.displaySoft(findViewById<EditText>(R.id.edit_comments))
-        }
-        // A tap on the root closes the edit row, but the typed text and mClickCommentId are kept
-        // for the next opening.
+            openCommentEditor(null, null)
+        }
+        // A tap on the root closes the edit row, but the typed text is kept for the next opening,
+        // which sets its own target.
         findViewById<FrameLayout>(R.id.root_layout).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.edit_comments_layout).visibility == View.VISIBLE) {
                 findViewById<LinearLayout>(R.id.edit_comments_layout).visibility = View.GONE
@@ -190,19 +202,40 @@
     }
 
     /**
+     * Opens the edit row with the keyboard and makes commentId the target of the next send. A null
+     * or blank commentId means a new comment on the post and shows the layout's own hint and send
+     * label. Otherwise the hint names the author being answered, and the send label marks a reply
+     * even when a kept draft covers the hint.
+     */
+    private fun openCommentEditor(commentId: String?, username: String?) {
+        mClickCommentId = commentId
+        val editComments = findViewById<EditText>(R.id.edit_comments)
+        val sendComments = findViewById<TextView>(R.id.send_comments)
+        if (commentId.isNullOrBlank()) {
+            editComments.hint = mDefaultCommentHint
+            sendComments.text = mDefaultSendLabel
+        } else {
+            // Without a name the hint still says that this is a reply.
+            editComments.hint = if (username.isNullOrBlank()) "回复评论" else "回复 @$username"
+            sendComments.text = "回复"
+        }
+        findViewById<LinearLayout>(R.id.edit_comments_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.bottom_comments_layout).visibility = View.GONE
+        KeyboardUtils.displaySoft(editComments)
+    }
+
+    /**
      * The hot list lives inside topView, not in the activity layout, so every lookup goes through
      * topView.
      */
     private fun initHotRecycler() {
         mHotAdapter = CommunityRecomDetailsHotAdapter(App.getContext()!!)
         mHotAdapter.setError(R.layout.view_error)
-        // Tapping a hot comment opens the editor and marks that comment as the reply target.
+        // Tapping a hot comment opens the editor as a reply to that comment and shows its author's
+        // name in the hint.
         mHotAdapter.setOnClickListener(object : IOnClickListener<ComHotCommentsBean> {
             override fun onClick(model: ComHotCommentsBean) {
-                findViewById<LinearLayout>(R.id.edit_comments_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottom_comments_layout).visibility = View.GONE
-                KeyboardUtils.displaySoft(findViewById<EditText>(R.id.edit_comments))
-                mClickCommentId = model.id
+                openCommentEditor(model.id, model.member_info?.username)
             }
         })
         // Opens all replies for the comment, passing the post images and title from mResponse;
@@ -289,14 +322,11 @@
                 return topView
             }
         })
-        // Same reply-target handling as the hot list: the tapped comment's id becomes
-        // mClickCommentId.
+        // Same reply handling as the hot list: the tapped comment becomes the target, and the hint
+        // names its author.
         mAllAdapter.setOnClickListener(object : IOnClickListener<CommunityRecomDetailAllBean> {
             override fun onClick(model: CommunityRecomDetailAllBean) {
-                findViewById<LinearLayout>(R.id.edit_comments_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottom_comments_layout).visibility = View.GONE
-                KeyboardUtils.displaySoft(findViewById<EditText>(R.id.edit_comments))
-                mClickCommentId = model.id
+                openCommentEditor(model.id, model.member_info?.username)
             }
         })
         // Same as the hot list: opens the reply screen with the comment id and the post's images
